The title header's layout spells out each padding and the line height as a conditional that checks whether a literal such as 16.0 is a whole number, with a rounding formula on one side and a bare packed integer like 4097 on the other. The check can only go one way, so half of each expression never applies, and the real size has to be worked out from a comment. Make the sizes readable as plain dp and sp numbers, without the dead alternatives or the repetition. The header must look exactly as it does today, in compact and non-compact form.

The layout needs five dimensions: start, end, top and bottom padding on the frame, and a line height on the text. Top padding has two variants, so there are six places where a DimensionValue is built, and all six have the same shape. Each asks DoubleMath.isMathematicalInteger about a literal, then picks either a rounded, masked and shifted number or a ready-made integer. The intended size appears three times in each of them: as the double being tested, as that double multiplied by 128, and as the packed result.

The test is on a constant, so its outcome is fixed. 16.0, 32.0, 8.0 and 22.0 are all mathematical integers, the negated condition is false every time, and the rounding side is never evaluated. What reaches DimensionValue is always 4097, 8193, 2049 or 5634. The cost is to the reader and to whoever adjusts a size next: changing 16 dp to 20 dp means altering three related numbers consistently, and a slip in the unused one would go unnoticed while a slip in the packed one would change the screen.

The packed integers follow one simple rule, which the present comments already state: the whole number shifted left by eight, with the unit in the low byte, 0x01 for dp and 0x02 for sp. I put that rule in two small private static helpers, wholeDp and wholeSp, and let each attribute pass its size as an int. I choose names that say "whole" because the formula is only right for whole numbers, and the int parameter enforces that at compile time. A shorter name such as dp would also carry some risk of clashing with something inherited from ViewModelBinder, which I would otherwise have to check.

The alternative the code itself suggests is a helper that takes a double and keeps both branches. That would remove the repetition but preserve a path that no size here uses, along with the DoubleMath and RoundingMode imports. It would also keep a second encoding alive: the fractional form of 16 dp is 2048 shifted left by eight with 0x11, which is 524305, a different integer from 4097 for the same length. If a fractional size is ever wanted, that form can be introduced with a real use to justify it. Until then I prefer the helper that covers what the header needs.

Taking the compact case, the present lines select the paddingTop call whose condition on 32.0 is false and so pass 8193. With the new lines, compact selects 32, and 32 shifted left by eight is 8192, which with 0x01 gives 8193. When compact is false, the old result is 4097, and the new one is 4096 with 0x01, again 4097. The line height works the same way with the other unit: 22 shifted left by eight is 5632, and 0x02 makes it 5634, the literal used today.

The top padding also repeats the whole paddingTop call on both sides of the compact conditional, although only the size differs. Moving the choice inside the argument leaves one call and makes the difference between 32 and 16 obvious. It keeps the slightly surprising direction, in which compact gets the larger gap, and I keep the comment that points this out. One caller passes false and another passes the negation of isFirstInWindow, so both values really occur and both must keep their present padding. The constructor stays as it is, so neither caller has to change.

Several comments need to move with the code. The note above the class lists 0x11 and 0x12 as unit bytes, and those no longer occur once the fractional formula is gone, so it should mention only the whole-number forms. The comments beside the attributes explain packed literals that disappear, so they should describe the sizes instead, and the arithmetic belongs with the helpers. The remark that the line height scales with the user's font size is still useful and stays.

A test should pin down the packed values rather than the helpers: 4097 for start and end, 8193 or 4097 for top depending on compact, 2049 for bottom and 5634 for line height. Whether DimensionValue offers a convenient way to read its integer back still has to be checked; if it does not, comparing the padding of the rendered header for both values of compact would probably serve. The helpers do not guard against numbers too large for the format's 24 bits, which is acceptable for private methods whose only arguments are 8, 16, 22 and 32.

@@ -19,13 +19,12 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
-// Dimension values are packed in TypedValue complex format (0x11 / 0x01: dp, 0x12 / 0x02: sp).
+// Dimension values are packed in TypedValue complex format. Every size here is a whole number, so
+// only the whole-number unit bytes occur (0x01: dp, 0x02: sp).
 public class LocalStreamTitleLayout extends ViewModelBinder<HelperItem> {
     /**
      * Logging params supplied at construction, not taken from the bound HelperItem.
@@ -41,27 +40,34 @@
         this.compact = compact;
     }
 
+    /**
+     * Packs a whole number of dp: the number shifted left by 8, with 0x01 as the unit byte.
+     */
+    private static DimensionValue wholeDp(int dp) {
+        return new DimensionValue(dp << 8 | 0x01);
+    }
+
+    /**
+     * Packs a whole number of sp: the number shifted left by 8, with 0x02 as the unit byte.
+     */
+    private static DimensionValue wholeSp(int sp) {
+        return new DimensionValue(sp << 8 | 0x02);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] rootAttrs = new Node[8];
         // -1 is MATCH_PARENT for width; -2 below is WRAP_CONTENT for height.
         rootAttrs[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         rootAttrs[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // 4097 is 16 << 8 | 0x01, 16 dp of padding at both start and end.
-        rootAttrs[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        rootAttrs[3] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // compact picks 8193 (32 dp) of top padding and otherwise 4097 (16 dp), so a compact
-        // header gets the larger top gap.
-        rootAttrs[4] = compact
-                ? LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193))
-                : LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // 2049 is 8 << 8 | 0x01, 8 dp of padding below the text.
-        rootAttrs[5] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        // 16 dp of padding at both start and end.
+        rootAttrs[2] = LayoutFactory.paddingStart(wholeDp(16));
+        rootAttrs[3] = LayoutFactory.paddingEnd(wholeDp(16));
+        // compact picks 32 dp of top padding and otherwise 16 dp, so a compact header gets the
+        // larger top gap.
+        rootAttrs[4] = LayoutFactory.paddingTop(wholeDp(compact ? 32 : 16));
+        // 8 dp of padding below the text.
+        rootAttrs[5] = LayoutFactory.paddingBottom(wholeDp(8));
         Ue3LoggingParams model = this.model;
         // Attaches the constructor's params under UE3_PARAMS, with a listener that does nothing on
         // binding.
@@ -70,10 +76,8 @@
         Node[] textAttrs = new Node[5];
         textAttrs[0] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
         textAttrs[1] = LayoutFactory.textColor(AndroidResource.color(R.color.google_grey700));
-        // The unit byte here is 0x02: 5634 is 22 << 8 | 0x02, a 22 sp line height that scales with
-        // the user's font size as text does.
-        textAttrs[2] = LayoutFactory.lineHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-                ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5634));
+        // The line height is in sp, so it scales with the user's font size as text does.
+        textAttrs[2] = LayoutFactory.lineHeight(wholeSp(22));
         // 5 is View.TEXT_ALIGNMENT_VIEW_START, so the text follows the layout direction.
         textAttrs[3] = LayoutFactory.textAlignment(5);
         // Lazily creates the view model proxy for this layout's model type.
